When a registered handler throws while a message is being delivered, the handlers after it in the list for that code never get the message. Nothing is reported either: the exception disappears on the background thread, so an ad event that goes missing leaves no trace. One faulty handler should not cost the others their message. Each handler failure should show up in the Android log with the message code, the handler and the stack trace, and so should any other failure that ends a delivery early. Callers must not start seeing exceptions or crashes because of this.

Delivery is a plain loop over the handlers found for msg.what, calling handler.post( msg ) on each with nothing around the call. If one call throws, the loop ends there and the exception climbs through deliverMessage and runDelivery into the executor. The task was handed over with executor.submit(r), which stores whatever the task throws in the Future it returns. That Future is dropped on the spot, so the exception is never looked at. There are two faults here: later handlers lose a message because of an earlier one, and nobody can tell that it happened.

This matters because codes are shared between unrelated parts of the program. Two full-screen activities both register for 2037, for example, so trouble in one can silence the other. Take code 2037 with two handlers, the first of which throws IllegalStateException. Today the second handler is never called, and the exception ends up in the discarded Future. With the call guarded per handler, the log gets an error saying that the first handler failed on message 2037, with its stack trace, and the second handler then receives the message as usual.

The guard belongs around each single handler.post call, not around the loop, since a catch outside the loop would report the failure but still skip the remaining handlers. I put it in a small helper, deliverTo, which catches RuntimeException. I leave Error out at that level: after something like OutOfMemoryError, carrying on through the list is doubtful. Such an error still ends the delivery, but it has to be reported.

That is the job of a second catch in runDelivery, which takes Throwable and logs that delivery of the message was cut short. It also covers failures that come from the loop itself. A handler that runs directly on the worker thread and unregisters itself can probably change the list being walked, because the lock would not stop its own thread, and the iterator may then throw ConcurrentModificationException. I don't change how the list is walked. Iterating over a copy would raise the separate question of whether a handler removed halfway should still be called. Such a case stays cut short, but it no longer does so in silence.

The obvious alternative is to replace submit with execute, so that uncaught exceptions reach the thread's default handler. On Android that normally kills the process, so faults that go unnoticed today would become crashes for users. Keeping submit and logging inside the task makes the failure visible without that jump. Catching Throwable in runDelivery gives up nothing, because submit already holds back every throwable from the worker. A short comment next to the submission should say why the ignored Future is safe, or someone may later take the catch out as redundant.

The code in the log text needs some care. A Message is mutable and can be recycled, and a handler may pass it on to another thread that finishes with it quickly. Recycling resets what to 0, so a failure on message 2107 could be logged as message 0 if the field were read in the catch. I therefore read the code into a local before any handler runs, in the loop method and in runDelivery alike. The handler goes into the text by string concatenation, which also copes with a null entry, where calling getClass() inside the catch would throw again.

What callers see stays narrow. post still returns once the task is submitted, messages still go through the single worker thread in order, and handlers are still called in list order. The differences are that handlers after a failing one now get the message, and that error lines appear in the log. Logging happens on the worker thread, and for a failure caught in deliverTo while the lock is held, which is a small cost paid only on failure. The class comment should mention the new guarantee.

A test should register two handlers for one code, let the first throw, and check that the second receives the message. It should also post a further message and see it arrive, and check that the logged text holds the original code even when the handler sets msg.what to another value before throwing. Finally, a handler that throws an Error should lead to the cut-short entry and leave the next message deliverable. These tests need working Message and Log classes, so probably a device or an Android test environment.

@@ -4,10 +4,14 @@
  * handler list under one static lock. post queues a task on a background executor, and that task
  * reads the handlers for msg.what under the same lock and calls post on each. sendMessage and
  * sendEmptyMessage build a Message from a code and an optional payload before posting it.
+ * A handler that throws a RuntimeException does not keep the message from the handlers after it.
+ * Every failure during delivery is written to the Android log with the message code, and none of
+ * them reaches the caller of post.
  */
 package app.messaging3;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.messaging.MessageHandler;
 
@@ -18,6 +22,10 @@
 import java.util.concurrent.Executors;
 
 public class MessageDispatcher {
+    /**
+     * Log tag for failures during delivery.
+     */
+    private static final String       TAG           = "MessageDispatcher";
     private static final Object       lock          = new Object();
     /**
      * A single worker thread, so queued messages are delivered one at a time, in the order they
@@ -50,14 +58,37 @@
             // until delivery finishes.
             final List< MessageHandler > handlers = listeners.get( msg.what );
             if ( handlers != null ) {
+                // Read before any handler runs: a handler may change or recycle the message, and
+                // the log must still name the code that was sent.
+                final int what = msg.what;
                 for( MessageHandler handler: handlers ) {
-                    handler.post( msg );
+                    deliverTo( handler, msg, what );
                 }
             }
         }
     }
+
+    /**
+     * Hands the message to one handler. A RuntimeException is logged and goes no further, so the
+     * remaining handlers still get the message.
+     */
+    private static void deliverTo( final MessageHandler handler, final Message msg, final int what ) {
+        try {
+            handler.post( msg );
+        } catch ( RuntimeException e ) {
+            Log.e( TAG, "Handler " + handler + " failed on message " + what, e );
+        }
+    }
+
     private static void runDelivery(Message message) {
-        deliverMessage(message);
+        final int what = message.what;
+        try {
+            deliverMessage(message);
+        } catch ( Throwable t ) {
+            // Errors thrown by a handler and failures outside the handlers end up here. Handlers
+            // not yet called do not get this message.
+            Log.e( TAG, "Delivery of message " + what + " was cut short", t );
+        }
     }
 
     public static void unregister(final MessageHandler handler) {
@@ -95,6 +126,8 @@
         if ( msg == null ) {
             return;
         }
+        // submit keeps anything the task throws in the Future, which is ignored here. That is safe
+        // only because runDelivery logs every failure itself.
         Runnable r = () -> runDelivery(msg);
         executor.submit(r);
     }
